Downloading a file over one that is already in the download folder destroys the old copy before anything is known about the new one. The output file is opened, and so truncated, before the HTTP status is checked. Any failure then deletes it: an error status, a dropped connection or a short read. A failed refresh of an icon or package therefore leaves nothing where a good file used to be. While a download is running, anyone reading that path also sees a half-written file. The existing file should be replaced only by a complete download. After a failed attempt it should still be there, unchanged.

The download method builds a File from the apk directory and the given fileName. It opens a FileOutputStream on that file as one of the try-with-resources resources. The stream is opened before the response status is checked and before any byte is read. A FileOutputStream opened this way truncates an existing file to zero length at once. The comment above it even says the file is created or overwritten before the status is known. An unsuccessful status is then turned into an IOException, and the catch block deletes the file and sends message 3. So every failure path in onResponse ends with the target name either missing or truncated.

That works for a first download, where there is nothing to lose. It is wrong for a repeat. The icon and package downloads are probably issued again with the same name on later runs. One 404, a dropped connection or a full disk then wipes out a file that was perfectly usable a moment earlier. The partial-file cleanup meant to protect the caller is what does the damage: it cannot tell a file it started writing from one that existed before.

Take a concrete case. The download folder holds a 20 KB "game.png" from an earlier run, and a new request for it gets HTTP 404. Today the stream opens and truncates game.png to 0 bytes. The status check throws, the catch deletes game.png, and the handler gets 3. Afterwards there is no game.png at all. With the change, the bytes go to "game.png.part" beside it. The failed attempt deletes only that file, the handler still gets 3, and game.png is still the same 20 KB.

The successful path needs to look the same to callers. Suppose the server sends 50000 bytes with a Content-Length. Message 0 still carries 50000 and the percent messages still climb to 100. Only after the try block closes the stream is the temporary file moved onto the target name. Message 2 then carries file.getPath() under "icon" exactly as before. Any handler already written against messages 0 to 3 keeps working.

I write to a sibling file built as file.getPath() plus ".part". It then sits in the same directory, and the final move is a rename within one filesystem, not a copy. I avoid file.getParentFile(), since the full path already gives me the directory. Keeping the temporary name next to the target also means the cleanup in the catch block only has to delete that one file. A stale ".part" left by a crashed earlier run needs no special handling: FileOutputStream truncates it when the next attempt opens it.

The move goes in a small private static helper next to download, so onResponse stays readable. On Android, File.renameTo over an existing file replaces it, so the first attempt normally succeeds. If it returns false, the helper deletes the old target, but only when one exists, and tries the rename once more. If there is no target, a second rename would just fail the same way, so it does not bother. There is one edge case I accept. If the old target is deleted and the retry still fails, the old copy is gone, and the caller hears 3 rather than a success. A failed rename is itself a failure, so the method deletes the temporary file and sends 3 instead of 2. This means message 2 is never sent for a path that does not hold the new data.

I also considered another approach: keep writing straight to the target but open the stream only after checking the status. That would save the old file from the 404 case. It would not help when the connection drops halfway, and it would still expose a half-written file under the real name during the transfer. Only a temporary file covers every failure path and the in-progress state together.

Besides the stream target, several other parts of download change. The catch block must delete the temporary file, not the target. The success path needs the move and its failure branch before message 2 is built. The comments that describe overwriting before the status is known, and removing "a partial file", become false and must be rewritten. The method's doc comment should say that the target is replaced only by a complete download. onFailure already sends 3 without touching any file, so it stays as it is.

Two concurrent downloads of the same fileName would share one ".part" file. That is no worse than today, where they share the target itself, and nothing here suggests the SDK starts such pairs. Names stay as they are, and the signature and message codes do not change. The test that reads the private client field does not depend on any of this.

A test should pin down several things. With an existing file and a server answering 404, message 3 arrives, the file's contents are untouched, and no ".part" file remains. With a server that cuts the body short, the outcome is the same. A successful download over an existing file should send 0, the percent messages and then 2 with the target path. The target should then hold exactly the new bytes, and the ".part" file should be gone.

@@ -128,7 +128,9 @@
 
     /**
      * Saves the file into the download folder and tells the handler: what 0 with the size in
-     * arg1, 1 with the percent in arg1, 2 with the saved path under "icon", 3 on failure.
+     * arg1, 1 with the percent in arg1, 2 with the saved path under "icon", 3 on failure. The
+     * bytes go to a temporary file first and replace fileName only once complete, so a failed
+     * download leaves any earlier copy untouched.
      */
     public void download(String url, final Handler handler, final String fileName) {
         Request request = new Request.Builder().url(url).build();
@@ -140,10 +142,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The file is created or overwritten before the status is known.
+                // The target is only replaced once every byte has arrived; until then the data
+                // goes to a temporary file beside it, so a failed download keeps an older copy.
                 File file = new File(CacheManager.getInstance().getApkDir(), fileName);
+                File part = new File(file.getPath() + ".part");
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     // Throwing lets an HTTP error share the delete-and-report path below.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -166,12 +170,19 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A partial file is removed so a broken download is never left behind.
-                    file.delete();
+                    // The partial temporary file is removed; an earlier copy under fileName stays
+                    // as it was.
+                    part.delete();
                     handler.sendEmptyMessage(3);
                     return;
                 }
-                // Only reached after the stream is fully written and closed.
+                // Only reached after the stream is fully written and closed. The complete file now
+                // takes the place of any earlier copy; if that fails the download counts as failed.
+                if (!moveInto(part, file)) {
+                    part.delete();
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 Message msg = handler.obtainMessage(2);
                 Bundle data = new Bundle();
                 data.putString("icon", file.getPath());
@@ -179,6 +190,17 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Moves a finished download over the target. renameTo replaces an existing target on
+     * Android; where it does not, the old copy is removed and the move tried once more.
+     */
+    private static boolean moveInto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.exists() && to.delete() && from.renameTo(to);
     }
 
     /**
